The salary editor's type picker (pre-tax/after-tax, or yearly/monthly) does not open on the value the first row currently shows. A position saved as monthly, or with after-tax pay, shows "月薪" or "税后" in the row, but the picker probably still starts on the first entry. After a cancelled pick, the wheel may also keep wherever the user left it. The picker should always open on the choice the row displays, both the first time and after any confirmed or cancelled pick, so that confirming without scrolling never changes the type by accident.

The salary rows are rebuilt in bindData, and so is a fresh OptionsPickerView. It is fed seniorityList, which holds either "税前"/"税后" for CURRENT and EXPECT or "年薪"/"月薪" for the other types. The item listener set in presentView calls pvOptions.show() when row 0 is tapped and twelve-month mode is off. Nothing ever tells the picker which entry is the current one. The builder chain sets only the cancel and submit texts, the title and outside-cancel, and then setPicker(seniorityList) is called. So the wheel probably starts at index 0.

That leaves a mismatch for half of the states the screen can open in. With salaryType MONTH and salaryUpper null, row 0 reads "月薪", the amount row is labelled "千元", and the month-count row is present. Tapping row 0 probably shows "年薪" highlighted. If the user simply taps "确定", onOptionsSelect gets options1 == 0 while salaryType is MONTH. It relabels row 0 to "年薪", removes mounthInfo, renames row 1 to "万元", and switches the model to YEAR. The user asked for none of that. The same thing happens with CURRENT and salaryIntType 2: row 0 reads "税后", but confirming the untouched picker resets salaryIntType to 1 and the row to "税前".

There is also a second situation. The picker view is built once per bindData and reused for every show. If the user scrolls to "月薪" in YEAR mode and then cancels, onOptionsSelect never runs and the model stays YEAR. The wheel, though, probably stays on "月薪" for the next opening. So the picker's selection cannot be set once and trusted. It has to be derived from the model every time the picker opens.

I will add a small private helper that computes the index from positionUiModel. For CURRENT or EXPECT it returns 1 when salaryIntType equals 2, using the same Integer.valueOf(2).equals test bindData already uses, and 0 otherwise. For the other types it returns 1 for MONTH and 0 otherwise. This matches exactly how onOptionsSelect interprets options1, and how bindData chose the row 0 text. bindData normalises a null salaryType to YEAR and any salaryIntType other than 2 to 1, so by the time the helper runs the model is in one of the four states the helper distinguishes.

The helper is used in two places. First, the item listener calls pvOptions.setSelectOptions with it just before show(). This covers cancelled picks and every pick after the first, because onOptionsSelect already updates salaryType or salaryIntType before the next opening. Second, bindData sets the selection right after setPicker, so the picker's own state is correct straight after binding even before any tap. setSelectOptions(int) is part of the OptionsPickerView API of the pickerview library this class already builds with, so no new import is needed.

Setting the selection only through the builder at bind time would be simpler, but it would fix only the first opening and not the cancel case. Tracking the last picked index in a field would duplicate state the model already holds, and it could drift when bindData runs again with a different PositionUiModel. Reading the model keeps a single source of truth. Twelve-month mode needs nothing extra, because the listener still returns before touching the picker. The class header comment describes what tapping row 0 does, so I will extend it to say the picker opens on the current choice.

Two examples pin this down. MONTH with salaryUpper null: today the picker probably opens on "年薪", and a plain confirm switches to YEAR and drops the month-count row. Afterwards it opens on "月薪", and a plain confirm hits neither branch, so the rows are left as they are and only notifyDataSetChanged runs. CURRENT with salaryIntType null: bindData normalises it to 1, row 0 reads "税前", and the picker opens on index 0, the same as today.

A test should check the following. Binding with MONTH and then opening the picker selects index 1. Binding with EXPECT and salaryIntType 2 selects index 1. Picking "月薪" from YEAR and reopening selects index 1. Scrolling to "月薪" from YEAR, cancelling and reopening selects index 0 again. Confirming an unchanged picker leaves the row count and labels unchanged.

@@ -4,8 +4,8 @@
  * bindData rebuilds the rows and a fresh picker. CURRENT or EXPECT get a pre/after-tax row plus
  * one amount row. Any other type gets a year/month row, a lower-amount row, an upper row only when
  * salaryUpper is non-null, and a month-count row only for MONTH. Tapping row 0 opens this picker
- * unless twelve-month mode is on, and each pick relabels rows in place and adds or drops the
- * month-count row.
+ * unless twelve-month mode is on; the picker always opens on the choice row 0 currently shows,
+ * and each pick relabels rows in place and adds or drops the month-count row.
  */
 package com.ixlanor.app.haolieb.ui.position.hr;
 
@@ -56,6 +56,9 @@
         // pvOptions stays null until bindData runs.
         profileEditAdapter.setOnItemClikListener((editItemInfo, i, view, view_type) -> {
             if (i == 0 && !isTwelveMonthSalary) {
+                // Re-sync on every opening so a cancelled pick does not leave the wheel on an
+                // entry that was never confirmed.
+                pvOptions.setSelectOptions(getCurrentOptionIndex());
                 pvOptions.show();
             }
         });
@@ -183,10 +186,24 @@
                 .setTitleText(title)
                 .setOutSideCancelable(true)
                 .build();
-        // The picker list is filled here, after the branch above chose which two entries it holds.
+        // The picker list is filled here, after the branch above chose which two entries it holds,
+        // and the wheel is placed on the entry that row 0 shows.
         pvOptions.setPicker(seniorityList);
+        pvOptions.setSelectOptions(getCurrentOptionIndex());
         profileEditAdapter.refreshListData(editItemInfoList);
         getAdapter().notifyDataSetChanged();
         showDataView();
     }
+
+    /**
+     * Index of the picker entry matching row 0. For CURRENT or EXPECT it is 1 when salaryIntType
+     * is 2 (after tax) and 0 otherwise; for the other types it is 1 for MONTH and 0 otherwise.
+     * It is read from positionUiModel, so it follows confirmed picks only.
+     */
+    private int getCurrentOptionIndex() {
+        if (positionUiModel.salaryType == SalaryType.CURRENT || positionUiModel.salaryType == SalaryType.EXPECT) {
+            return Integer.valueOf(2).equals(positionUiModel.salaryIntType) ? 1 : 0;
+        }
+        return positionUiModel.salaryType == SalaryType.MONTH ? 1 : 0;
+    }
 }
